The color selector demo fragment spells out every color item in full, with its own random identifier expression each time. The eight colors that open the initial list are written out a second time for the alternate list. A change to one of those shared colors has to be made twice, and the long blocks hide what actually differs between entries. Please remove this repetition so that the shared colors are stated once and the lists are easy to scan. The demo must behave as it does now: same colors, same order, and a fresh identifier for every item.

The fragment feeds a color selector with two lists. The initial list goes through `setColorItems` while `colorSelector` is being built, and `setAlternateColors` later passes a second one. Both are written as runs of `ColorSelectorItemModel(...)` calls in which the `identifier` argument is always `UUID.randomUUID().toString()` and only the `hexColor` string varies. Each entry takes four lines to say one thing.

There are two separate kinds of repetition here. The first is the construction itself: fourteen inline entries in the initial list, eight in the alternate one, plus `customColor`, all repeat the same identifier expression. The second is data: the alternate list carries "#ffb196", "#af6875", "#7d7ed8", "#46698c", "#5dc6ff", "#87d6b5", "#ffcc66" and "#798899", which are exactly the first eight entries of the initial list in the same order.

The second kind is the one that can go wrong. If somebody changes "#46698c" in the initial list and misses the alternate list, the two drift apart and nothing in the code signals it. The first kind mostly costs readability, because a reader has to scan about sixty lines to learn that the initial list is eight base colors, then `customColor`, then six more.

For the construction I want one small private function, `colorItem(hexColor)`, that creates a model with a new random identifier. `customColor` uses it too, so the rule for how an item of this screen gets its identifier lives in one place. The function reads no instance state, so calling it from a property initializer is safe even though the fragment is still being constructed at that point.

For the data I put the eight shared hex strings in `BASE_HEX_COLORS` in a private companion object, and `baseColorItems()` maps them through `colorItem`. The initial list then becomes `baseColorItems() + listOf(customColor, ...)` with six `colorItem` calls after `customColor`, and the alternate list becomes simply `baseColorItems()`.

The tempting shortcut is to store the eight base models in a property and hand the same objects to both lists. I reject that because it changes behaviour. Today the alternate list consists of new models with new identifiers, and the comment beside the initial list says that items are told apart only by identifier. Reusing the models would make the selector see the first eight items as the same ones it already had, which could affect how it treats a selection or animates the change. Sharing only the strings and building models on each call avoids that question.

Deriving the alternate list from the initial one, for example by taking its first eight elements, has the same identifier problem. It would also tie the alternate list to a position in another list, so inserting a color near the top would silently alter both. A named set of base colors states the relationship directly.

I also considered mapping the six trailing colors from a list of strings. Since `customColor` is an existing object and not a string, the list would then be joined from three parts. Keeping `customColor` and the six `colorItem` calls inside one `listOf` reads more naturally, and it shows plainly that `customColor` comes first among the extras.

Take "#ffb196" as an example. At present it is written in two inline constructor calls, so the first entry of the initial list gets one random identifier and the first entry of the alternate list gets another. With the new code the string stands once in `BASE_HEX_COLORS`, and `baseColorItems()` runs once for each list. Each run calls `colorItem("#ffb196")` and therefore `UUID.randomUUID()` again, so the two entries still have the same hex value and different identifiers.

Now take "#FF1E49", which is the repeated value that matters most. At present `customColor` holds it as the ninth entry, and a separate inline model holds it as the twelfth. In the new code the eight base items come first, `customColor` is the next element, and the third `colorItem` call after it produces the twelfth entry. The ninth entry is still the very object stored in `customColor`, and the twelfth is still a different model with its own identifier. The other repeats, "#2C3846" and "#C1C182", likewise remain two separate models each.

Initialization order deserves a check. `customColor` is declared before `colorSelector`, so it already has its value when the initial list is built, just as now. `BASE_HEX_COLORS` belongs to the companion object, which is initialized with the class and therefore before any instance initializer runs. Had I made the base colors an instance property placed further down the class, it would still be null while `colorSelector` was being built, so the companion object is the safer home.

Evaluation stays eager as well. `map` on a list builds its result immediately, and `+` copies both operands into a new list, so all identifiers are fixed by the time `setColorItems` is called. A lazy sequence could hand out a new identifier on each traversal, which would be wrong here. The concrete list class differs from what `listOf` returns, but the value is still a read-only `List` of the same element type, and the selector probably relies on nothing more.

Nothing outside the class needs to follow. The control library registers this fragment by its class object under "Favorite ColorSelector", and neither the class name nor its constructor changes. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The nearby comments, including the one saying that the later entry with the hex value of `customColor` has its own random identifier, also remain true.

A test, if one is written for this screen, should pin down the contents and not the helpers. It should check that the initial list has fifteen items with the expected hex values in order, that the ninth is the same instance that gets selected as the custom color, and that all fifteen identifiers differ. For the alternate list it should check the eight hex values in order and that none of their identifiers occurs in the initial list. That last check is the one that would catch someone later caching the base models.

@@ -41,10 +41,7 @@
      * setSelectedColor. Its hex value also appears on a later list entry, but that entry has its
      * own random identifier.
      */
-    private val customColor = ColorSelectorItemModel(
-        identifier = UUID.randomUUID().toString(),
-        hexColor = "#FF1E49"
-    )
+    private val customColor = colorItem("#FF1E49")
     /**
      * Built once per fragment instance, not per view, so the list and selection it holds survive
      * the view being destroyed and recreated while the fragment lives.
@@ -58,67 +55,25 @@
             // every fragment instance. Several hex values repeat (#2C3846, #C1C182, #FF1E49), so
             // items are told apart only by identifier.
             setColorItems(
-                listOf(
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#ffb196",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#af6875",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#7d7ed8",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#46698c",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#5dc6ff",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#87d6b5",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#ffcc66",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#798899",
-                    ),
+                baseColorItems() + listOf(
                     customColor,
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#2C3846",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#C1C182",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#FF1E49",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#2C3846",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#F36A20",
-                    ),
-                    ColorSelectorItemModel(
-                        identifier = UUID.randomUUID().toString(),
-                        hexColor = "#C1C182",
-                    )
+                    colorItem("#2C3846"),
+                    colorItem("#C1C182"),
+                    colorItem("#FF1E49"),
+                    colorItem("#2C3846"),
+                    colorItem("#F36A20"),
+                    colorItem("#C1C182")
                 )
             )
         }
+
+    /** Every call creates a new random identifier, so items with equal hex values stay distinct. */
+    private fun colorItem(hexColor: String) = ColorSelectorItemModel(
+        identifier = UUID.randomUUID().toString(),
+        hexColor = hexColor,
+    )
+
+    private fun baseColorItems() = BASE_HEX_COLORS.map { colorItem(it) }
 
     /**
      * Selects the same object that sits in the current list, not a new model with an equal hex
@@ -145,40 +100,7 @@
      */
     private fun setAlternateColors() {
         colorSelector.setColorItems(
-            listOf(
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#ffb196",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#af6875",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#7d7ed8",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#46698c",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#5dc6ff",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#87d6b5",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#ffcc66",
-                ),
-                ColorSelectorItemModel(
-                    identifier = UUID.randomUUID().toString(),
-                    hexColor = "#798899",
-                )
-            )
+            baseColorItems()
         )
     }
 
@@ -228,4 +150,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Opens the initial list and makes up the whole alternate list. */
+        val BASE_HEX_COLORS = listOf(
+            "#ffb196", "#af6875", "#7d7ed8", "#46698c",
+            "#5dc6ff", "#87d6b5", "#ffcc66", "#798899",
+        )
+    }
+
 }
